Once a login has started, the screen has no way to stop it. Pressing back leaves the screen while the request runs on, and the account can still end up signed in although the caller was told nothing. If the screen is recreated mid-login, the result goes to the discarded one. Back should cancel a running login, return to the form and ignore its late result. A recreated screen should start the interrupted login again, and auto-login should run only on first opening. Only one login may run at a time, and a slow one should mention that back cancels it.

I start from who receives a login result. Both paths in doLogin pass the activity itself as the callback, so whatever a task finds out goes straight to onResult on that instance. The class comment says what success means there: sync services start, DanmuManager is notified, the LoginResult goes back to the caller and a login action is broadcast. Nothing on that route asks whether the user still wants the login or whether the instance is still the live one.

The back key shows the first consequence. The activity has no handling of its own here, so back probably just finishes the screen, as the platform does by default. The task does not know that. Its result arrives later and sets off the success steps, yet the caller has already been given a cancelled result, because a result set after finishing comes too late.

Recreation is the second. If a rotation destroys the activity, the running task still holds the old instance and reports to it. The new instance restores the two texts and shows a form with no sign of a login. A successful login then ends on a dead screen, while the live one still asks for credentials. Whether the manifest absorbs rotation I still have to check, but a process restart takes the same route through saved state.

Auto-login makes this worse, because onCreate looks only at the fast-login check and the saved flag. Every recreation passes the same condition and starts another login. Once back can cancel a login, that would be plainly wrong: a user who cancels and then turns the phone would see the login start again. So I tie auto-login to a null savedInstanceState. An auto-login that failed is then not retried by a recreation either, which I accept as the same rule.

The existing protection against double starts covers one path only. The typed path checks that loginTask is not in the RUNNING state, while the token path creates a ThirdPartyLoginTask with no check and keeps no reference to it. That status check would also get in the way of cancelling, since a cancelled AsyncTask stays RUNNING until its background work returns, so a prompt second try would be swallowed without a word.

My answer is to give each run an identity. A LoginAttempt is created when a login starts, is stored in currentAttempt, and is handed to the task as its callback in place of the activity. When the result comes in, the attempt compares itself with currentAttempt and forwards to the activity only if they match. Dropping a login then means clearing one reference, and it works the same for both kinds of task without any change in them.

I considered relying on AsyncTask cancellation alone. The typed task clearly has it, as its status is already compared with AsyncTask.Status, but for the token task I would be assuming something that has to be checked in its own class. So the identity check carries the guarantee, and the typed task is additionally cancelled with cancel(false), which keeps its onPostExecute from running. I avoid the interrupting form because I do not know how its network code copes with an interrupt.

For recreation I also weighed handing the running task over to the new instance. The tasks receive the activity as their first constructor argument, so a retained task would keep the dead screen alive, and a handover does nothing after the process has been killed. Starting again from saved state costs one more request but covers both situations. onSaveInstanceState therefore records whether an attempt is running and which path it took, and onDestroy abandons it so the old instance stays silent.

The restart belongs in onRestoreInstanceState, after both fields have been set, because the typed path reads its credentials from those fields. In onCreate it could pick up the saved account instead of what the user typed. The token path reads its username and token from AccountPreferences again, so it needs only the flag.

Take typed credentials "alice" and "secret1" with back pressed two seconds in. Under the present lines loginTask keeps the activity as its callback, and a success a second later reaches onResult after the screen has gone. Under the new lines onBackPressed finds a non-null currentAttempt, cancels the task, clears the reference and hides the progress layer. A result that still got through would find currentAttempt null and stop there. A second press finds no attempt and leaves the screen as before.

Now take a saved token login that is interrupted by a rotation. At present the new instance either shows an idle form or starts again only because the auto-login flag happens to be set. With the change the bundle holds true for both the running and the third-party key, onCreate skips auto-login because savedInstanceState is not null, and onRestoreInstanceState calls doLogin(true) exactly once. Had the user cancelled first, both values would be false and the form would simply stay.

A cancel nobody knows about helps little, so the progress text changes once the login has run for 8000 milliseconds. A login that answers after three seconds never shows the hint, because ending the attempt removes the pending callback; one that takes twelve seconds shows it from the eighth. The opening text stays as it is, so quick logins look the same. The hint is tied to the attempt, so it cannot appear over the form after a cancel.

The other sign-in buttons do not go through doLogin. Their listeners call showProgress themselves, and SsoLoginCallback calls startSyncServices and finishWithResult directly, so no attempt exists while they wait and back behaves there as it does today. I keep those methods and doLogin with their signatures, and onResult stays public on the activity. One limit remains: if a login fails while the screen is in the background and the process is then killed, the older saved state starts it once more.

Tests should pin down that a result delivered to an abandoned attempt never reaches the activity, for success and failure alike, and that a new login can start right after a cancel. A second doLogin during a running one must create no task on either path. A recreation during each kind of login should start exactly one task of the same kind, and one after a cancel none. Whether the typed task stores credentials before it reports is worth checking by hand, since cancelling cannot undo background work already done.

@@ -1,10 +1,12 @@
 /*
  * Runs account/password login and QQ, Sina Weibo and WeChat sign-in. Saved credentials and the
  * auto-login flag come from AccountPreferences. doLogin starts an ExLoginTask for typed
- * credentials, or a ThirdPartyLoginTask for a saved username and token. Both tasks report back
- * through onResult, which on success starts the sync services, notifies DanmuManager, returns the
- * LoginResult to the caller and broadcasts a login action. onActivityResult forwards Sina results
- * and replays a password login after a registration that asked for fast login.
+ * credentials, or a ThirdPartyLoginTask for a saved username and token. Each run is a
+ * LoginAttempt, and only the current attempt may report to onResult, which on success starts the
+ * sync services, notifies DanmuManager, returns the LoginResult to the caller and broadcasts a
+ * login action. The back key cancels a running attempt, and an attempt cut off by a recreation of
+ * the activity is started again from the saved state. onActivityResult forwards Sina results and
+ * replays a password login after a registration that asked for fast login.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,13 @@
     public static final String EXTRA_LOGIN_TIPS = "extra_login_tips";
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_LOGIN_RUNNING = "LOGIN_RUNNING";
+    private static final String STATE_LOGIN_THIRDPART = "LOGIN_THIRDPART";
+    /**
+     * 登录超过该时间后提示可以取消(毫秒)
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 8000;
+
     /**
      * 用户名输入框清空
      */
@@ -71,6 +80,14 @@
      * 登录任务
      */
     private ExLoginTask loginTask = null;
+    /**
+     * 当前的登录过程，没有登录时为null
+     */
+    private LoginAttempt currentAttempt = null;
+    /**
+     * 延时显示取消提示
+     */
+    private final Handler slowHintHandler = new Handler();
 
     /**
      * qq授权登录句柄
@@ -94,9 +111,12 @@
         // 绑定事件
         bindListeners();
         
-        // Auto-login needs both the fast-login check and the saved auto-login flag. The saved
+        // Auto-login belongs to the first opening of the screen. A recreated activity goes on from
+        // its saved state instead, so a login that the user has cancelled does not come back.
+        // It needs both the fast-login check and the saved auto-login flag. The saved
         // third-party flag then decides which path doLogin takes.
-        if (AccountManager.isFastLogin(this) && AccountPreferences.getAutoLogin(this)) {
+        if (savedInstanceState == null
+                && AccountManager.isFastLogin(this) && AccountPreferences.getAutoLogin(this)) {
             doLogin(AccountPreferences.isThirdPartLogin(this));
         }
     }
@@ -152,6 +172,10 @@
         // preferences, so the restored values override that prefill.
         outState.putString("USERNAME_PREF", TextWidgetUtils.getText(usernameField));
         outState.putString("PASSWORD_PREF", TextWidgetUtils.getText(passwordField));
+        // A running attempt is recorded as well, so that the next instance can start it again.
+        outState.putBoolean(STATE_LOGIN_RUNNING, currentAttempt != null);
+        outState.putBoolean(STATE_LOGIN_THIRDPART,
+                currentAttempt != null && currentAttempt.thirdpart);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +184,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         usernameField.setText(savedInstanceState.getString("USERNAME_PREF"));
         passwordField.setText(savedInstanceState.getString("PASSWORD_PREF"));
+
+        // The previous instance abandoned its attempt in onDestroy. It is started again only now,
+        // because the typed-credential path reads the two fields restored above.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            doLogin(savedInstanceState.getBoolean(STATE_LOGIN_THIRDPART, false));
+        }
+    }
+
+    /**
+     * 登录过程中按返回键取消登录，留在登录界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The QQ, Sina and WeChat buttons show the progress layer without an attempt. Back leaves
+        // the screen in that case, as it does when nothing is running.
+        if (currentAttempt != null) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may outlive this instance. Its result must not reach a destroyed activity.
+        abandonAttempt();
+        super.onDestroy();
     }
     
     /**
@@ -192,6 +243,11 @@
      * @param thirdpart true-third party login, false-common login
      */
     void doLogin(boolean thirdpart) {
+        // Only one attempt runs at a time, whichever path has started it.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // On the typed-credential path, a validation failure leaves red hints on the form and
         // starts no task.
         if (!thirdpart) {
@@ -201,21 +257,18 @@
                 // 隐藏键盘
                 hideKeyboard(this);
                 
-                // 验证输入信息是否完整，登录
-                if (loginTask == null ||
-                        loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    showProgress(true, "正在登录...");
-                    loginTask = new ExLoginTask(this, username, password, this);
-                    loginTask.execute();
-                }
+                // 输入信息完整，登录
+                LoginAttempt attempt = beginAttempt(false);
+                loginTask = new ExLoginTask(this, username, password, attempt);
+                loginTask.execute();
             }
         } else {
             String username = AccountPreferences.getUsername(this);
             String token = AccountPreferences.getLoginToken(this);
             // 第三方登录
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
-                showProgress(true, "正在登录...");
-                new ThirdPartyLoginTask(this, username, token, this).execute();
+                LoginAttempt attempt = beginAttempt(true);
+                new ThirdPartyLoginTask(this, username, token, attempt).execute();
             }
         }
     }
@@ -279,6 +332,83 @@
     }
 
     /**
+     * 开始一次登录，并显示登录动画
+     * @param thirdpart true-third party login, false-common login
+     * @return the attempt, to be handed to the task as its callback
+     */
+    private LoginAttempt beginAttempt(boolean thirdpart) {
+        currentAttempt = new LoginAttempt(thirdpart);
+        showProgress(true, "正在登录...");
+        slowHintHandler.postDelayed(currentAttempt, SLOW_LOGIN_DELAY_MS);
+        return currentAttempt;
+    }
+
+    /**
+     * 结束当前登录过程，之后可以重新登录
+     */
+    private void endAttempt() {
+        slowHintHandler.removeCallbacks(currentAttempt);
+        currentAttempt = null;
+        loginTask = null;
+    }
+
+    /**
+     * 放弃当前登录过程，其结果不再处理
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        // loginTask is set only for typed credentials. The result of a third-party task is dropped
+        // by the check in LoginAttempt.onResult.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        endAttempt();
+    }
+
+    /**
+     * 取消登录，回到输入界面
+     */
+    private void cancelLogin() {
+        abandonAttempt();
+        showProgress(false, "");
+    }
+
+    /**
+     * One run of a login task. The task reports to this object instead of the activity, so a
+     * result that arrives after the attempt was abandoned can be told apart and ignored. As a
+     * Runnable it shows the hint that a slow login can be cancelled.
+     */
+    private final class LoginAttempt implements LoginCallback<LoginResult>, Runnable {
+        /**
+         * true-third party login, false-common login
+         */
+        final boolean thirdpart;
+
+        LoginAttempt(boolean thirdpart) {
+            this.thirdpart = thirdpart;
+        }
+
+        @Override
+        public void onResult(boolean success, String message, LoginResult data) {
+            if (currentAttempt != this) {
+                return;
+            }
+            // Ended first, so that the activity is ready for a new login when it gets a failure.
+            endAttempt();
+            LoginActivity.this.onResult(success, message, data);
+        }
+
+        @Override
+        public void run() {
+            if (currentAttempt == this) {
+                showProgress(true, "登录较慢，按返回键可取消登录");
+            }
+        }
+    }
+
+    /**
      * 绑定控件事件
      */
     private void bindListeners() {
